Until enough position reports have come in to fill the configured time series length, the moving average gives every report the same weight, even when the configured weights favour the newest ones. A tag that has just appeared therefore lags, and its estimate can jump once the series is full. The smoothing XML should let an administrator ask for the configured weights to apply to short series too, in proportion. Unknown values for the setting, and negative weights used together with it, should be refused. Documents that do not use the setting must give the results they give today.

When the number of reports n is below seqLength, estimate sets one weight of 1.0 divided by n and uses it for every report in the list. The configured weights play no part in that branch. The comment there says it computes an average of what we do have, and that is literally what happens: a plain mean, whatever shape was configured.

That is a sensible fallback, but it works against anyone who configures weights on purpose. The comment on the defaults describes them as rising toward the newest report, so the last weight belongs to the newest position. While a series is filling, that preference is lost, and it comes back all at once when the last missing report arrives. For a moving tag this means a lagging estimate first and then a step that comes from the change of weighting as much as from real movement.

Take a length of 5 with the weights 0.1, 0.15, 0.2, 0.25 and 0.3, and four reports whose x values are 0, 0, 0 and 10. Today each report gets 0.25, so x comes out as 2.5. If a fifth report at 10 follows, the configured weights give 2.5 plus 3.0, which is 5.5. With the last four weights kept in proportion, their sum is 0.9, the newest report gets 0.3 over 0.9, and x is about 3.33. The step to 5.5 is smaller and the early estimate sits closer to the tag.

I make this a choice and leave the present behaviour as the default. Changing the short branch for everybody would alter positions for every installation with uneven weights, and some of them probably count on the plain mean as a cautious start. So the XML gains an optional element, ShortSeriesWeights, which takes equal or scaled in any letter case. Leaving it out means equal, and equal still computes 1.0 divided by n for each report, so the products are the same as now.

The alignment matters more than the scaling. A short series could take the first n weights or the last n. Only the last n keep the newest report on the weight meant for it, so the offset is seqLength minus n. I count from seqLength and not from the length of the weights array, because the array is only replaced when it is too short and can hold stale entries past the configured length. This assumes the reports arrive oldest first, which the wording about the newest report already implies.

I put the choice of weights into a small private method, getShortSeriesWeights, that returns an array of n values. The loop in estimate then keeps its shape and just picks up a weight per report. The alternative is a second loop for the scaled case inside estimate, which would repeat the three accumulation lines once more. Computing the values at call time also avoids keeping a table for every possible short length, and these arrays are no longer than the series itself.

Scaling divides by the sum of the weights in use, and that sum can be zero. With a length of 4 and weights 0.5, 0.5, 0 and 0, two reports line up with the two zeros. Dividing would give NaN coordinates, so the method falls back to equal weights when the sum is not above zero, and x values of 2 and 4 give 3, as they do today. With three reports at 2, 4 and 6 the weights are 0.5, 0 and 0, so the result is 2 where the plain mean gives 4. That looks odd, but it is what such a list asks for.

Negative weights are worse than zeros. The present check only asks that the whole list sums to about 1.0, so a list with a negative entry can pass it. A tail such as -0.29 and 0.3 sums to 0.01, and dividing by that would multiply positions by roughly thirty in both directions. I could hide this behind a threshold on the sum, but any threshold would be arbitrary. It is clearer to refuse negative weights when scaled is requested. Without scaled they stay accepted, since the plain mean never touches them.

A refused request needs some care. The time series length is stored in the object while the document is still being read, so an exception can leave a new length next to older weights. If scaling were still on from an earlier call, a short series could then index past the end of the array. For that reason setProperties switches the field off at the start and turns it on only after the point where a bad request throws. A failed call thus leaves short series on the plain mean, which needs nothing but n.

An unknown value, including an empty element, is refused through the existing badRequest and msg route, so the caller gets the same kind of AtlasException as for other bad parameters. Silently treating a typo as equal would leave an administrator wondering why the setting does nothing. The negative check runs only when nothing else has failed, so it does not replace the message about the sum. A document that already carries an element of this name for some other reason would now be read differently, but that is improbable.

An empty report list still works: the method returns an empty array, the loop does not run, and the coordinates stay at their starting values. A single report gets weight 1.0 either way, provided its weight is positive, and through the fallback if it is zero. An equal weight list gives the same short-series result under both settings, apart from rounding.

Tests should pin down the four-report example under both settings, with 2.5 when the element is absent or equal and about 3.33 when it is scaled. They should also cover the zero tail, a length reduced from 5 to 3 by a second call so that stale entries would show, an unknown value, and a negative weight with and without scaled. One more case is worth having: a scaled configuration followed by a refused request, after which a short series must again give the plain mean.

@@ -35,10 +35,17 @@
 	private static final String WEIGHTS = "Weights";
 	private static final String EQUAL = "equal";
 	private static final String HAMMING = "Hamming";
+	private static final String SHORT_SERIES = "ShortSeriesWeights";
+	private static final String SCALED = "scaled";
 
 	// defaults
 
 	private int seqLength = 5;
+	/**
+	 * True if a series shorter than seqLength uses the configured weights in proportion, false if
+	 * all its reports count the same.
+	 */
+	private boolean scaleShortSeries = false;
 	/**
 	 * Default weights for the default length of 5, rising toward the newest report and summing to
 	 * 1.0.
@@ -68,15 +75,46 @@
 		}
 		else if (n < seqLength) {
 			// We don't seem to have enough data.  So compute an average of what we do have.
-			weight = 1.0/ (double) n;
+			double [] shortWeights = getShortSeriesWeights(n);
 			for (int i = 0; i < n; i++) {
 				PositionReport rep = (PositionReport)positionReports.get(i);
+				weight = shortWeights[i];
 				x += rep.getX()*weight;
 				y += rep.getY()*weight;
 				z += rep.getZ()*weight;
 			}
 		}
 		return new PositionEstimate(x, y, z);
+	}
+
+	/**
+	 * Weights for a series of n reports, where n is less than seqLength. They are all equal unless
+	 * scaling was asked for. With scaling the newest report gets the last configured weight, the
+	 * report before it the last but one, and so on, and the n weights are scaled to sum to 1.0.
+	 */
+	private double [] getShortSeriesWeights(int n) {
+		double [] result = new double[n];
+		if (scaleShortSeries) {
+			// Count from seqLength, the weights array may be longer than that
+			int offset = seqLength - n;
+			double sum = 0.0;
+			for (int i = 0; i < n; i++) {
+				result[i] = weights[offset + i];
+				sum += result[i];
+			}
+			// Weights such as 0.5, 0.5, 0, 0 leave nothing to scale for two reports.
+			// Equal weights are used then.
+			if (sum > 0.0) {
+				for (int i = 0; i < n; i++) {
+					result[i] = result[i]/sum;
+				}
+				return result;
+			}
+		}
+		for (int i = 0; i < n; i++) {
+			result[i] = 1.0/ (double) n;
+		}
+		return result;
 	}
 
 	public void initialize(Hub  h) throws AtlasException {
@@ -104,6 +142,11 @@
         Element root = null;
         String msg = null;
         boolean timeWindowSpecified = false;
+        boolean scaledWeights = false;
+
+        // Scaling is switched on again only when the whole request is good. A refused request can
+        // leave a length and weights that do not belong together.
+        scaleShortSeries = false;
 
         // Parse the XML document; external entities are not resolved
         SAXBuilder builder = new SAXBuilder();
@@ -156,6 +199,17 @@
                             nfe.printStackTrace();
                         }
                     }
+                } else if (SHORT_SERIES.equalsIgnoreCase(name)) {
+                    // Optional, equal values is the default
+                    String s = param.getTextNormalize();
+                    if (SCALED.equalsIgnoreCase(s)) {
+                        scaledWeights = true;
+                    } else if (EQUAL.equalsIgnoreCase(s)) {
+                        scaledWeights = false;
+                    } else {
+                        badRequest = true;
+                        msg = "Value of " + SHORT_SERIES + " = '" + s + "' should be " + EQUAL + " or " + SCALED + ".";
+                    }
                 } else if (WEIGHTS.equalsIgnoreCase(name)) {
                     weightsSpecified = true;
                     String s = param.getTextNormalize();
@@ -239,6 +293,15 @@
                 msg = "Weights should sum to 1.0";
                 badRequest = true;
             }
+            // Scaling divides by the sum of some of the weights, so they must not cancel out
+            if (!badRequest && scaledWeights) {
+                for (int i = 0; i < seqLength; i++) {
+                    if (weights[i] < 0.0) {
+                        msg = "Weights must not be negative when " + SHORT_SERIES + " is " + SCALED;
+                        badRequest = true;
+                    }
+                }
+            }
 
         }
 
@@ -247,6 +310,7 @@
             args[0] = msg;
             throw new AtlasException(MessageCode.ATL02041E, args, null);
         }
+        scaleShortSeries = scaledWeights;
         // Print out some info to show where we are at
         System.out.println("SmoothingMovingAverage: time series length is " + seqLength);
         System.out.print("Weights are:");
